An order row carries a placeholder image, text, colour and font, but nothing in the row says when that placeholder belongs on screen. Every consumer has to work out for itself whether the row is empty and which placeholder parts are actually set. The text colour in particular is handed straight to a colour parser, where an empty or malformed value fails. The row should answer these questions itself: whether it holds orders, whether its placeholder should be shown instead, and which placeholder parts are usable. A null placeholder value should be stored as "not set" rather than as null.

The class holds one row of orders. Next to the order list it keeps four placeholder strings: image, text, text colour and text font. Each starts as an empty string, and the setters store whatever they are given. The comment above those fields says it plainly: they are separate from the order list, and nothing in the class decides when they are shown, whether or not the list is empty. So the data for an empty state is there, but the decision is not.

I know how the adapter consumes a row. It always sets the placeholder text on a text view and loads the placeholder image with Glide. It also passes getPlaceholder_text_color() straight to Color.parseColor. That parser rejects an empty string and anything that is not a colour it recognises, and the field defaults to "". A row built without a colour, or from settings that carry an empty value, therefore reaches a call that throws. The fragment fills these fields from settings.getString, so a missing or blank setting flows straight through.

The real gap is that the row cannot describe its own empty state. I want it to answer three things. Does it hold any orders? Should its placeholder be shown instead of them? Which placeholder parts are present and usable? That logic belongs here because it depends only on the row's own fields. Putting it in the adapter would repeat it in every place that renders a row, and the adapter would keep reaching into the list and the strings to do it.

The first question is hasOrders. It returns true only when orderDataArrayList is non-null and not empty. The existing comment on that field notes that setOrderDataArrayList(null) makes the getter return null. I leave that as it is, because a caller may rely on it, and hasOrders treats null as empty. That way nothing that decides on the placeholder has to guard against null itself.

The second question is shouldShowPlaceholder. It is true when the row has no orders and has either a placeholder text or a placeholder image to show. A row with an empty list but no text and no image has nothing to display, so it should not claim a placeholder. I keep loadMore out of this on purpose. That flag only changes through setLoadMore, is not tied to the list size, and the adapter already combines it with a separate global condition. Mixing it in here would give the decision a meaning the flag does not have.

For the individual parts I add hasPlaceholderImage, hasPlaceholderText and hasPlaceholderTextFont. Each is true when the stored string is neither null nor blank after trimming. I treat a value made of spaces as absent, because it shows nothing useful and a font or image name of spaces is not a real value. hasPlaceholderContent combines text and image and is what shouldShowPlaceholder builds on. The font and colour are not part of that check, since they only style the text and cannot stand on their own.

The colour needs a stricter check than "not blank". A value like "#" or "#12" is not blank, yet the parser still throws on it. So hasValidPlaceholderTextColor accepts only a '#' followed by exactly six or eight hex digits, which covers the RRGGBB and AARRGGBB forms. I check the raw value without trimming, because the parser does not trim either, and a leading space would still fail there. Named colours such as "red" are rejected by this check even though the platform parser knows some of them. I accept that trade-off: the check gives a false negative there, never a false positive. A consumer that gets false can simply keep the view's default colour. I write that limitation into the method's comment so nobody mistakes it for a full parser.

The fields already default to "" and the new field comment says an empty string means "not set". Storing null would then be a second spelling of the same state. It would also turn getPlaceholder_text() into a null that a text view or Glide might handle differently from an empty string. So the four placeholder setters store null as "". That is the one behaviour change a caller can notice: setPlaceholder_text(null) followed by getPlaceholder_text() gives "" instead of null. Non-null values, blank ones included, are stored unchanged, so what the fragment passes today still reads back exactly the same. The fields are package-private and could still be assigned null directly, so the private isBlank helper accepts null as well.

Take a row with an empty order list, placeholder text "No orders yet", image "" and colour "". Today nothing in the row says what to do, and the adapter's parseColor on "" throws. With the new methods, hasOrders is false and hasPlaceholderText is true, so shouldShowPlaceholder is true. hasPlaceholderImage is false, and hasValidPlaceholderTextColor is false, which tells the consumer to skip the colour rather than parse it.

Now take a row holding two orders with the same placeholder settings and the colour "#FF5722". hasOrders is true, so shouldShowPlaceholder is false even though the text and colour are valid. hasValidPlaceholderTextColor returns true for that value because it has '#' and six hex digits. "#80FF5722" also passes with eight digits. "FF5722" without the hash and "#GG0000" with a non-hex digit both fail.

Two comments become false and must be mended. The class header now says the row answers whether its placeholder should be shown and that null placeholder values become empty strings. The comment on the placeholder fields no longer says nothing decides visibility. It now describes empty as "not set", mentions the null handling, and points to shouldShowPlaceholder. The orderDataArrayList comment stays true, because its setter and getter are unchanged.

The adapter is not changed here. Switching it to shouldShowPlaceholder and the colour check is the natural follow-up, and I still have to check where it hides or shows the placeholder views. No existing getter, setter or field changes its name or signature, so the fragment's assignment to sliderHeaderArrayList and the calls it makes on the row still compile. The only difference those calls can observe is the null normalisation.

A test should pin down a few cases. hasOrders must be false for a fresh row, for an empty list and after setOrderDataArrayList(null), and true once one order is present. shouldShowPlaceholder must be false when orders exist and when text and image are both blank. It must be true for an empty list with only text or only an image, whatever loadMore is set to. The colour check should accept "#FF5722" and "#80FF5722" and reject "", "#", " #FF5722", "FF5722" and "#GG0000". Each placeholder setter given null should make its getter return "".

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one row of orders. It carries the OrderData list, a load-more flag,
  * placeholder image, text, color and font, a row id, name and int type, slider headers and an
- * update flag.
+ * update flag. The row also answers whether it holds orders, whether its placeholder should be
+ * shown in their place and which placeholder parts are usable; null placeholder values are
+ * stored as empty strings.
  */
 package com.ixlero.ownsdk.Data.Order;
 
@@ -22,8 +24,9 @@
      */
     ArrayList<OrderData> orderDataArrayList = new ArrayList<>();
     /**
-     * The placeholder fields are separate from the order list, and nothing here decides when they
-     * are shown, whether or not the list is empty.
+     * The placeholder fields describe what the row shows in place of an empty order list. An empty
+     * or blank string means the part is not set, and the setters store null as an empty string.
+     * shouldShowPlaceholder decides when they are shown.
      */
     String placeholder_image = "";
     String placeholder_text = "";
@@ -54,12 +57,31 @@
         this.orderDataArrayList = orderDataArrayList;
     }
 
+    /**
+     * Returns true when the row holds at least one order. A null list counts as empty.
+     */
+    public boolean hasOrders() {
+        return orderDataArrayList != null && !orderDataArrayList.isEmpty();
+    }
+
+    /**
+     * Returns true when the row has no orders and has a placeholder text or image to show
+     * instead. The load-more flag takes no part in this decision.
+     */
+    public boolean shouldShowPlaceholder() {
+        return !hasOrders() && hasPlaceholderContent();
+    }
+
     public String getPlaceholder_image() {
         return placeholder_image;
     }
 
     public void setPlaceholder_image(String placeholder_image) {
-        this.placeholder_image = placeholder_image;
+        this.placeholder_image = placeholder_image == null ? "" : placeholder_image;
+    }
+
+    public boolean hasPlaceholderImage() {
+        return !isBlank(placeholder_image);
     }
 
     public String getPlaceholder_text() {
@@ -67,7 +89,11 @@
     }
 
     public void setPlaceholder_text(String placeholder_text) {
-        this.placeholder_text = placeholder_text;
+        this.placeholder_text = placeholder_text == null ? "" : placeholder_text;
+    }
+
+    public boolean hasPlaceholderText() {
+        return !isBlank(placeholder_text);
     }
 
     public String getPlaceholder_text_color() {
@@ -75,7 +101,15 @@
     }
 
     public void setPlaceholder_text_color(String placeholder_text_color) {
-        this.placeholder_text_color = placeholder_text_color;
+        this.placeholder_text_color = placeholder_text_color == null ? "" : placeholder_text_color;
+    }
+
+    /**
+     * Returns true when the text color is a '#' followed by exactly six or eight hex digits
+     * (RRGGBB or AARRGGBB). Named colors and values with surrounding spaces are not accepted.
+     */
+    public boolean hasValidPlaceholderTextColor() {
+        return isHexColor(placeholder_text_color);
     }
 
     public String getPlaceholder_text_font() {
@@ -83,7 +117,38 @@
     }
 
     public void setPlaceholder_text_font(String placeholder_text_font) {
-        this.placeholder_text_font = placeholder_text_font;
+        this.placeholder_text_font = placeholder_text_font == null ? "" : placeholder_text_font;
+    }
+
+    public boolean hasPlaceholderTextFont() {
+        return !isBlank(placeholder_text_font);
+    }
+
+    /**
+     * Returns true when the placeholder has a text or an image to show. Color and font only style
+     * the text and do not count on their own.
+     */
+    public boolean hasPlaceholderContent() {
+        return hasPlaceholderText() || hasPlaceholderImage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHexColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return false;
+        }
+        if (value.length() != 7 && value.length() != 9) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getRow_id() {
